On a long result list the page counter tells users how far down they are, but the only way back to the first row is to swipe all the way up. Let a tap on the totals header return the list to its top, quickly even from many pages down.

The scroll listener already turns the first visible row into a page number and writes it to tv_Pager, so the screen knows how deep the user is. It only reports that, though: this listener offers no way to act on the number. With row 25 at the top the counter reads 25 / 10 + 1, which is 3, and getting back means dragging through all those rows. Since load-more keeps extending the list, the distance grows the longer someone reads.

I put the tap on layout_Head rather than on tv_Pager alone, because a single number is a small target and the header probably wraps the counters anyway. I set the listener in initView with setOnClickListener, next to the scroll listener. An OnClick annotation would also work, but TrafficTransprationFragment_ViewBinding would then have to be regenerated to match, and that is more than this needs. The header becomes clickable as a result, so it now takes taps that it did not handle here before.

A smooth scroll is pleasant over a short distance but tedious over hundreds of rows. So scrollToTop compares the first visible position with pageSize: beyond it the list jumps, otherwise it glides. Assuming a pageSize of 10, a tap at row 25 goes straight to row 0, while a tap at row 4 scrolls there smoothly; row 10 itself still counts as near. After either move the existing listener should bring the counter back to 1, which is worth confirming for the jump.

The layout manager is probably set only once a first answer arrives, so a tap before that has to do nothing instead of failing on a null. No request is sent and page is not touched, so load-more continues from where it was. A test should pin down the jump above pageSize, the smooth scroll at and below it, and the harmless early tap.

@@ -110,6 +110,14 @@
                 tv_Pager.setText(String.valueOf((firstVisiblePosition / 10) + 1));
             }
 
+        });
+
+        // Tapping the totals header brings the list back to its first row.
+        layout_Head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
         });
     }
 
@@ -204,6 +212,22 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first row when it is at most one page away, and jumps otherwise.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        // The layout manager is set together with the adapter, so there may be none yet.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recycler_view.scrollToPosition(0);
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
     private void loadData() {
         // The keyword is re-read from the edit box only for page 1, so load-more keeps the text
         // of the last search.
